The face-open header does not cope with its row being bound more than once. Agreement ticked for one header stays ticked, with the confirm button still enabled, when the row goes on to show another header or one whose device does not support face opening. On a first showing, the button follows the box only after the box is toggled. A rebind between two quick taps also lets both through. Agreement should count only for the supported header it was given for, the button should match the box after every bind, and quick double taps should post once even across a rebind.

The binding code treats every bind as if the row were new. It attaches two click subscriptions and a check listener each time, but it never looks at the agreement box or the confirm button. Whatever state those two views were in before the bind, they keep. For a row that is bound exactly once this mostly works; for a row that is bound again it does not.

The first consequence concerns consent. Say a row shows header A, which supports face opening, and the user ticks the box, so the listener enables confirm. The same holder is then bound to a different header B. Under the present lines nothing calls setChecked or touches the button, so B appears with the box ticked and confirm enabled, although nobody agreed to anything for B. The agreement belongs to the entity, and a leftover view state is standing in for it.

The second consequence is about the first showing. Confirm is driven by FaceHeaderCheckListener, which passes isChecked on to setConfirmEnabled. That only happens when the box changes. Until the first toggle, the button has whatever enabled state the layout gives it. If the layout leaves the box clear and the button enabled, the user can confirm without agreeing. I have not established which defaults the layout has, and the code should not depend on them.

The third is the throttle. Each bind builds a fresh throttleFirst for both the button and the title, and RxView.clicks installs a new click listener in place of the old one. Events are therefore not doubled by stacked listeners, but the 400 ms window starts from nothing. With a tap at 0 ms, a rebind at 100 ms and a second tap at 200 ms, the present code posts CameraEvent twice, which contradicts the comment about a quick double tap.

The click handlers post fixed event types, and the check listener needs only the binding. None of them uses the item. So I attach all three when the holder is inflated, in a small attachListeners method, and leave the bind to deal with state. In the example above, the second tap at 200 ms then falls inside the window that opened at 0 ms and is dropped, while a tap at 450 ms goes through. The title link gets the same treatment, since it has the same flaw.

For that, inflateHolder needs the concrete ConfirmDialogBinding rather than ViewDataBinding. The bind already obtains that type from the same root view through getBinding, so the cast that inflate makes is one that has to succeed today anyway. With that, the ViewDataBinding import has no further use and goes.

For consent, the holder remembers the entity it showed last. switchTo records the new one and returns true only when there was an earlier entity and it is a different object. The bind then computes agreed as supported, not switched, and box checked. For the move from A to B, switchTo returns true, agreed is false, the box is cleared and confirm is disabled. Binding A again while the box is ticked gives agreed true, so a plain refresh of the same entity in the same holder does not take away a tick the user has just made.

I considered clearing the box on every bind, which needs no memory in the holder, but then any refresh of an unchanged header would silently undo the user's choice. Storing the agreement on FaceHeaderEntity would survive a change of holder too, but it puts screen state into a data class and reaches beyond this binder. Identity seems the right comparison: a freshly loaded entity is a new header, and asking for agreement again is the cautious outcome. The visible price is that replacing the entity with an equal one clears the tick.

On the first bind the remembered entity is null, so switchTo returns false and the box keeps the layout's state; I do not want to override a default there. An unsupported header always gets agreed false, so if the same entity later turns supported, the user starts from a clear box. If the list hands the entity to a different holder, the tick does not travel along, but box and button still agree with each other, and that is the property that matters.

After setChecked(agreed) I also call setConfirmEnabled directly. A CompoundButton notifies its listener only when the checked state really changes, so a clear box that stays clear would leave the button at its layout state. When the state does change, the listener runs too, because it is now attached before the first bind, and it passes the same value, so the repetition is harmless. FaceHeaderCheckListener probably does nothing beyond forwarding, which is worth a quick check, since a programmatic change now reaches it.

Tests should pin down these cases: a fresh bind with a clear box leaves confirm disabled; ticking for A and binding A again keeps both box and button on; ticking for A and binding B turns both off; binding an unsupported header turns both off. For the throttle, two clicks on confirm within 400 ms with a rebind between them should post a single CameraEvent, and the title should likewise post FaceOpenProtocol once. The registration in FaceOpenDoorActivity only uses the constructor, so it carries on as it is.

@@ -3,12 +3,13 @@
  * the consent content, otherwise a description text. The title link and the confirm button post
  * EventBus messages, so whichever subscriber receives the camera and protocol events decides what
  * happens. The confirm button is gated by the agreement check box through FaceHeaderCheckListener,
- * which calls back into setConfirmEnabled.
+ * which calls back into setConfirmEnabled, and every bind sets the button from the box as well. The
+ * listeners are attached once per holder, and agreement given for one header is not carried over to
+ * another header shown by the same row.
  */
 package com.lanlaria.android.lanlaria.binder;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -50,8 +51,28 @@
   @NonNull
   protected FaceHeaderHolder inflateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     LayoutInflater layoutInflater = LayoutInflater.from(inflater.getContext());
-    ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_binder_face_header_item, parent, false);
+    ConfirmDialogBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_binder_face_header_item, parent, false);
+    attachListeners(binding);
     return new FaceHeaderHolder(binding.getRoot());
+  }
+
+  /**
+   * Attaches the click and check listeners of a new row. None of them depends on the bound item, so
+   * they are attached once and a later bind does not restart the throttle windows.
+   */
+  private static void attachListeners(@NonNull ConfirmDialogBinding binding) {
+    // throttleFirst passes the first click and drops further clicks for 400 ms, so a quick double
+    // tap posts CameraEvent once, even when the row is bound again between the two taps.
+    RxView.clicks(binding.confirmButton).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+      EventBus.getDefault().post(new EventMessage(EventMessage.EventType.CameraEvent));
+    });
+    RxView.clicks(binding.titleText).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+      EventBus.getDefault().post(new EventMessage(EventMessage.EventType.FaceOpenProtocol));
+    });
+
+    // The listener captures this row's binding, so toggling this box enables or disables this
+    // row's confirm button.
+    binding.checkBox.setOnCheckedChangeListener(new FaceHeaderCheckListener(binding));
   }
 
   @Override
@@ -61,6 +82,13 @@
 
   protected void bindHeader(@NonNull FaceHeaderHolder holder, @NonNull FaceHeaderEntity item) {
     ConfirmDialogBinding binding = DataBindingUtil.getBinding(holder.itemView);
+
+    // A tick left in the box counts only for the supported header it was given for.
+    boolean otherHeader = holder.switchTo(item);
+    boolean agreed = item.isSupportFaceOpen && !otherHeader && binding.checkBox.isChecked();
+    binding.checkBox.setChecked(agreed);
+    // The check listener runs only when the box really changes, so the button is set here too.
+    setConfirmEnabled(binding, binding.checkBox, agreed);
 
     // Exactly one of the two views is visible for either flag value, so a recycled holder never
     // shows both.
@@ -75,18 +103,6 @@
     // Html.fromHtml turns the string into styled text: the first word gets a color span and the
     // rest is underlined, so it reads as a link to the agreement.
     binding.titleText.setText(Html.fromHtml("<font color='#D6B781'>同意</font><u>示例人脸开门信息采集协议</u>"));
-    // throttleFirst passes the first click and drops further clicks for 400 ms, so a quick double
-    // tap posts CameraEvent once.
-    RxView.clicks(binding.confirmButton).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-      EventBus.getDefault().post(new EventMessage(EventMessage.EventType.CameraEvent));
-    });
-    RxView.clicks(binding.titleText).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-      EventBus.getDefault().post(new EventMessage(EventMessage.EventType.FaceOpenProtocol));
-    });
-
-    // The listener captures this row's binding, so toggling this box enables or disables this
-    // row's confirm button.
-    binding.checkBox.setOnCheckedChangeListener(new FaceHeaderCheckListener(binding));
   }
 
   /**
@@ -98,8 +114,20 @@
 
   class FaceHeaderHolder extends RecyclerView.ViewHolder {
 
+    // The header this row showed last, null until the first bind.
+    private FaceHeaderEntity boundItem;
+
     public FaceHeaderHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Remembers the header now shown and tells whether the row showed a different one before.
+     */
+    boolean switchTo(@NonNull FaceHeaderEntity item) {
+      boolean changed = boundItem != null && boundItem != item;
+      boundItem = item;
+      return changed;
+    }
   }
 }
